Deleting cached rows by type, user id, site id, people id or topic name can remove too much: an underscore or percent sign in the given value matches other rows as well. Only rows holding that value should go, still ignoring ASCII case, so unrelated cache entries survive.

The five deletes that take a value, on HomeCaching, RecentMentions, Latest, People and RecentTopics, all compare their column with LIKE and a bound argument. LIKE reads that argument as a pattern, so an underscore stands for any single character and a percent sign for any run of characters. The comment in case 3 only promises equality for values that hold neither. Nothing in these statements enforces that condition, and underscores are ordinary in identifiers and topic names.

Take a topic called q1_plan. Under the present statement, binding it deletes the row named q1_plan, but also q1-plan and q1xplan if they are stored. Binding a lone % clears every row whose name is not null. With an equality comparison, q1_plan removes q1_plan and Q1_Plan and leaves q1-plan alone, and % removes only a row whose name is literally that character.

A plain equals sign would be too strict, because LIKE ignores ASCII case by default in SQLite and a caller may rely on that. Adding COLLATE NOCASE to the comparison keeps this folding, which also covers ASCII letters only. I could keep LIKE and add an ESCAPE clause, but then every caller would have to escape its value before binding it, and forgetting to do so would bring the fault back silently. Equality needs no cooperation: each statement still has exactly one placeholder in the same position, so the binding code is unaffected. A null argument still matches nothing either way.

The visible difference is that a wildcard passed on purpose stops working. These deletes read as lookups by key, so that is probably not done anywhere, but the call sites should be checked for it. The case 3 comment has to be rewritten, since it explains LIKE. A test should store q1_plan, Q1_PLAN and q1-plan, delete by q1_plan, and expect only q1-plan to remain, with the same pattern repeated for the other four tables.

@@ -33,14 +33,14 @@
             case 2:
                 return "DELETE FROM HomeCaching";
             case 3:
-                // With a bound value that holds no % or _ wildcard, LIKE matches the whole value
-                // and ignores ASCII case in SQLite, so it acts as a case-insensitive equality; the
-                // same holds for the other LIKE deletes.
-                return "DELETE FROM HomeCaching where type LIKE  ? ";
+                // The bound value is compared literally: LIKE would treat any % or _ in it as a
+                // wildcard and delete other rows too. NOCASE ignores ASCII case, as LIKE does by
+                // default in SQLite. The same holds for the other deletes that bind a value.
+                return "DELETE FROM HomeCaching where type = ? COLLATE NOCASE";
             case 4:
-                return "DELETE FROM RecentMentions where userId LIKE  ? ";
+                return "DELETE FROM RecentMentions where userId = ? COLLATE NOCASE";
             case 5:
-                return "DELETE FROM Latest where siteId LIKE  ? ";
+                return "DELETE FROM Latest where siteId = ? COLLATE NOCASE";
             case 6:
                 return "DELETE FROM PopularSearchResult";
             case 7:
@@ -48,9 +48,10 @@
             case 8:
                 return "DELETE FROM FileAttachmentRecentSearches";
             case 9:
-                return "Delete FROM People where peopleId LIKE  ?";
+                return "Delete FROM People where peopleId = ? COLLATE NOCASE";
             case 10:
-                return "DELETE FROM RecentTopics where name LIKE  ? ";
+                // Topic names are free text, so a literal comparison matters here as well.
+                return "DELETE FROM RecentTopics where name = ? COLLATE NOCASE";
             case 11:
                 return "DELETE FROM RecentMentions";
             case 12:
